The keyword picker forgets everything between visits. Someone who searches the same few keywords has to find the right group and scan its grid again each time, because the picker always starts on its first group.

Show the keywords tapped most recently, newest first and at most twelve, as a group at the top of the list, and open on that group when there is any history. Keep pregnancy and baby history separate and across restarts. Long-pressing a keyword in that group should remove it. Coming back from a search must leave the same group selected. Without history the picker should look as it does today.

The picker holds its whole state in two fields, groupList and curIndex, and neither outlives the activity. curIndex starts at 0, the first draw shows group 0, and tapping a keyword does nothing but pass the cell's text to Resource.openSearch. Nothing about that tap is kept, so a user who returns tomorrow for the same word starts from the first group again. MainBabyFragment and MainPregnantFragment both open this screen through createIntent, so the gap affects both kinds of user equally.

The adapters already give me a natural place for the feature. The list adapter counts groupList, and both adapters read groupList and curIndex on every call, as the class comment says. If the recent keywords are simply one more KeywordGroup at position 0, the list row, the highlight and the grid need no special drawing code. A separate strip of recent words would need new layout and a second way of starting a search, which is far more than this need justifies.

Putting the group into groupList has one trap on the baby side. There groupList is assigned whatever KeywordGroup.getBabyKeywords returns, and that is probably a list KeywordGroup keeps for itself. Inserting my group into it would then leak a recent row into shared data, and a second opening of the picker could show two of them. So the baby branch takes its own ArrayList filled from the returned one. The groups inside are the same objects; only the list around them is private to the activity.

What I store is the keyword text, because the text is all the search needs. The click handler takes the name from the cell's tag and hands only that on, so an id would add nothing. Storing positions would be worse: they would point at the wrong word as soon as the keyword data changed. A remembered word that later disappears from its own group can still be searched, which is reasonable for a history.

The store is a small nested class over SharedPreferences. Names go in as a JSON array rather than joined with a separator, since baby keyword names come from data whose characters I do not control, and any separator I picked might occur in one. If the stored entry cannot be parsed, the history reads as empty and the next tap writes a clean one. A failed history should never stop the picker from opening.

The two sources need separate histories, and the entry names should not depend on srcPregnant and srcBaby, which are public and can be reassigned. I therefore give the entries fixed names of their own. The choice between them follows the rule the click handler already applies: a case-insensitive match of srcBaby means baby, anything else means pregnant. Today that rule is written out as an if and else around two openSearch calls. I move it into isBabySource and getSearchSource so that the search, the history entry and the source given to the recent group cannot disagree. The arguments openSearch receives stay the same.

Adding a name first removes any earlier occurrence, then puts it in front, then trims the tail to twelve. With a stored history of "a", "b", "c", tapping "c" gives "c", "a", "b" instead of a duplicate. A thirteenth distinct word pushes out the oldest. A null or blank name is not recorded, because it would give an empty cell in the group, but the tap still goes to openSearch exactly as before.

The delicate part is curIndex, since a row that appears at the front shifts every other row by one. Suppose the groups are A and B, there is no history, and the user has B open, so curIndex is 1. Under the present lines a tap on "x" searches and leaves groupList as A, B. Under the new lines, groupList on return is the recent group, A, B. Left at 1, curIndex would now select A, while the user was looking at B. refreshRecentGroup raises it to 2, so B stays highlighted and the grid keeps showing B.

When the recent group already exists and a regular group is selected, its contents change but no row moves, so curIndex stays as it is. If the recent group itself is selected, curIndex stays 0 and the grid shows the new order. If the recent group vanishes while another group is selected, the index drops by one; that is unlikely within one picker, but the rule costs one line and keeps the method correct on its own. On first opening the rule gives the wrong answer for my purpose, because it would carry the selection from 0 to 1. So onCreate puts curIndex back to 0 after the call, which opens the picker on the recent group if there is one and on the first regular group otherwise.

I do not refresh the group at the moment of the tap. Reordering the grid under the user's finger just as a search begins would look like a glitch. Instead the tap sets recentChanged and onResume does the work when the user comes back. openSearch probably opens another screen, in which case onResume follows naturally. If it ever does not, the word is already saved and the group catches up at the next resume or the next opening.

On that return I avoid rebuilding the grid when a regular group is on screen. updateList gives the grid a new adapter, and a new adapter would send a long grid back to its top, a small annoyance that the present code does not cause on return. Since the row and curIndex move together, the existing grid adapter still reads the same group with the same count, so notifying the list alone is enough. Only when the recent group is showing do I call updateList, and there the word just used is now first, so starting from the top is right.

A history also needs a way to forget a word, and a long press is the one gesture the grid has free. The listener acts only when the recent group is selected and otherwise returns false, so a long press elsewhere still ends as an ordinary tap on release. Removing one of several words redraws the group without it. Removing the last one takes the row away with curIndex still 0, which now means the first regular group, so the grid never asks for a group that is gone. The comment on updateList has to change as well, because the list may now redraw different rows and not just its highlight.

The row title is a constant in this class, in the language of the existing comment beside the source handling. A string resource would be the usual home, but the title is used only here and the change stays within one class this way. It can move to resources later without touching the logic. I write the preferences with apply, so a tap does not wait for the disk, and later reads in the same process see the new value at once. It needs API level 9, which still has to be checked against the app's minimum, though I expect it is met.

A test should pin down the index handling first: B selected with no history, one tap, resume, and B still selected at position 2. Next come the order and limit of the history, with a repeated word moving to the front and a thirteenth dropping the oldest. It should also check that a baby tap does not show up under the pregnant source, that opening the baby picker twice gives one recent row and leaves KeywordGroup's list as it was, and that removing the last recent word shows the first regular group. Finally, an opening with no history should show just the groups it shows now, starting with the first.

@@ -6,11 +6,16 @@
  * curIndex links the two adapters: a list tap sets it, and updateList redraws the list highlight
  * and gives the grid a fresh adapter for that group. Both adapters read groupList and curIndex on
  * every call, so groupList must be filled before updateList first runs.
+ *
+ * Tapped keywords are remembered per source by RecentKeywords. While there are any, they form an
+ * extra group at the front of groupList, which refreshRecentGroup puts in, renews or takes out;
+ * the picker opens on it, and a long press on one of its keywords removes that keyword.
  */
 package com.zenvomex.pregnant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -30,6 +35,9 @@
 import com.zenvomex.pregnant.resource.KeywordGroup;
 import com.zenvomex.pregnant.resource.Resource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class KeySelectActivity extends MyActivity {
@@ -42,6 +50,18 @@
 	 */
 	private static final String LAUNCH_ACTION = "com.dratatec.pregnant.fortyweek.KEY.SELECT";
 	private static final String SOURCE = "source";
+
+	/**
+	 * Preferences file of the recent keywords, with one entry per source. The entry names are
+	 * fixed here because srcPregnant and srcBaby can be reassigned.
+	 */
+	private static final String RECENT_PREFERENCES = "key_select_recent";
+	private static final String RECENT_PREGNANT = "recent_pregnant";
+	private static final String RECENT_BABY = "recent_baby";
+
+	private static final String RECENT_TITLE = "最近搜索";
+	private static final int RECENT_INDEX = 0;
+	private static final int MAX_RECENT = 12;
 
 	/**
 	 * Compared with the source case-insensitively and passed to Resource.openSearch; both are
@@ -60,9 +80,23 @@
 	
 	/**
 	 * Position in groupList of the group shown in the grid and highlighted in the list; it starts
-	 * at 0, so groupList needs at least one group before the first updateList.
+	 * at 0, so groupList needs at least one group before the first updateList. It moves along
+	 * with its group when refreshRecentGroup adds or removes the row in front.
 	 */
 	private int curIndex = 0;
+
+	private RecentKeywords recentKeywords;
+
+	/**
+	 * The group at RECENT_INDEX of groupList, or null while there are no recent keywords.
+	 */
+	private KeywordGroup recentGroup = null;
+
+	/**
+	 * Set when a tap has been remembered but the recent group does not show it yet; onResume
+	 * catches up, so the grid is not reordered while a search is being opened.
+	 */
+	private boolean recentChanged = false;
 
 	String source = srcPregnant;
 	
@@ -78,6 +112,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		if (recentChanged) {
+			recentChanged = false;
+			boolean recentSelected = isRecentSelected();
+			refreshRecentGroup();
+			
+			if (recentSelected) {
+				updateList();
+				
+			} else {
+				// The grid still shows the same group, so it keeps its adapter and with it its
+				// scroll position; only the rows of the list have changed.
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -115,10 +164,10 @@
 		initTitle();
 		
 		if (source.equalsIgnoreCase(srcBaby)) {
-			// load must run before getBabyKeywords; groupList then refers to the returned list
-			// instead of the empty one made at construction.
+			// load must run before getBabyKeywords; groupList is a copy of the returned list, so
+			// that the recent group is never inserted into KeywordGroup's own data.
 			KeywordGroup.load(mContext);
-			groupList = KeywordGroup.getBabyKeywords();
+			groupList = new ArrayList<KeywordGroup>(KeywordGroup.getBabyKeywords());
 			
 		} else {
 			// The arrays are parallel: entry i of key_words holds the keywords of group i
@@ -142,6 +191,12 @@
 			}
 		}
 	
+		recentKeywords = new RecentKeywords(mContext, isBabySource() ? RECENT_BABY : RECENT_PREGNANT);
+		refreshRecentGroup();
+		// refreshRecentGroup keeps the first regular group selected, but a newly opened picker
+		// starts on the recent group when there is one.
+		curIndex = 0;
+		
 		listView = (ListView) findViewById(R.id.listView);
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);	
@@ -169,18 +224,80 @@
 				// the text shown in the cell.
 				String key = (String) arg1.getTag();
 				
-				// Any source other than srcBaby searches under srcPregnant.
-				if (source.equalsIgnoreCase(srcBaby)) {
-					Resource.openSearch(srcBaby, key);
-					
-				} else {
-					Resource.openSearch(srcPregnant, key);
+				recentKeywords.add(key);
+				recentChanged = true;
+				Resource.openSearch(getSearchSource(), key);
+			}
+		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Only recent keywords can be removed; returning false lets a long press in any
+				// other group end as a normal tap.
+				if (!isRecentSelected()) {
+					return false;
 				}
+				
+				recentKeywords.remove((String) arg1.getTag());
+				// After the last keyword the recent group is gone, and curIndex then stands for
+				// the first regular group.
+				refreshRecentGroup();
+				updateList();
+				return true;
 			}
 		});
 		
-		// First draw, showing group 0.
+		// First draw, showing group 0: the recent group, or the first regular one without it.
 		updateList();
+	}
+
+	private boolean isBabySource() {
+		return source.equalsIgnoreCase(srcBaby);
+	}
+
+	/**
+	 * Any source other than srcBaby searches under srcPregnant.
+	 */
+	private String getSearchSource() {
+		return isBabySource() ? srcBaby : srcPregnant;
+	}
+
+	private boolean isRecentSelected() {
+		return recentGroup != null && curIndex == RECENT_INDEX;
+	}
+
+	/**
+	 * Brings the recent group in groupList in line with the remembered keywords and moves curIndex
+	 * so that a selected regular group stays selected. It only changes the data; the caller has to
+	 * redraw the list, and the grid too if the recent group was selected.
+	 */
+	private void refreshRecentGroup() {
+		boolean wasPresent = recentGroup != null;
+		boolean wasSelected = isRecentSelected();
+		
+		if (wasPresent) {
+			groupList.remove(RECENT_INDEX);
+			recentGroup = null;
+		}
+		
+		ArrayList<Keyword> key_words = new ArrayList<Keyword>();
+		for (String name : recentKeywords.getNames()) {
+			key_words.add(new Keyword(0, name));
+		}
+		
+		if (key_words.size() > 0) {
+			recentGroup = new KeywordGroup(0, RECENT_TITLE, getSearchSource(), key_words);
+			groupList.add(RECENT_INDEX, recentGroup);
+		}
+		
+		boolean isPresent = recentGroup != null;
+		if (!wasSelected && isPresent && !wasPresent) {
+			++curIndex;
+		} else if (!wasSelected && wasPresent && !isPresent) {
+			--curIndex;
+		}
 	}
 
 	private void initTitle() {
@@ -206,8 +323,8 @@
 	};
 	
 	/**
-	 * The list only needs its highlight redrawn, while the grid gets a new adapter so it re-reads
-	 * getCount for the newly selected group.
+	 * The list keeps its adapter and redraws its rows and highlight, while the grid gets a new
+	 * adapter so it re-reads getCount for the group now selected.
 	 */
 	private void updateList() {
 		listAdapter.notifyDataSetChanged();
@@ -253,6 +370,63 @@
 			tv.setText(key);
 			arg1.setTag(key);
 			return arg1;
+		}
+	}
+	
+	/**
+	 * The names of the last tapped keywords of one source, newest first and without duplicates,
+	 * stored as a JSON array so that a name may contain any character.
+	 */
+	private static class RecentKeywords {
+
+		private final SharedPreferences preferences;
+		private final String entry;
+
+		RecentKeywords(Context context, String entry) {
+			this.preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+			this.entry = entry;
+		}
+
+		ArrayList<String> getNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			
+			try {
+				JSONArray stored = new JSONArray(preferences.getString(entry, "[]"));
+				for (int i = 0; i < stored.length(); ++i) {
+					names.add(stored.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable entry counts as no history; the next add overwrites it.
+				names.clear();
+			}
+			
+			return names;
+		}
+
+		void add(String name) {
+			// A blank name would only give an empty cell in the recent group.
+			if (name == null || name.trim().length() == 0) {
+				return;
+			}
+			
+			ArrayList<String> names = getNames();
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_RECENT) {
+				names.remove(names.size() - 1);
+			}
+			save(names);
+		}
+
+		void remove(String name) {
+			ArrayList<String> names = getNames();
+			if (names.remove(name)) {
+				save(names);
+			}
+		}
+
+		private void save(ArrayList<String> names) {
+			preferences.edit().putString(entry, new JSONArray(names).toString()).apply();
 		}
 	}
 
